The interstitial pacing on the language grid is unreliable. When an even-numbered selection finds the ad not yet loaded, that ad is simply dropped, and the next selection never makes up for it. The screen also reacts to every tap, even while a selection is already on its way. A quick double tap can open the menu twice, or open the menu under an ad that is about to show, and each extra tap also counts toward the pacing. Each selection should open the menu exactly once, and taps made meanwhile should be ignored. An ad that was due but not ready should be shown on the next selection that finds it ready. That owed ad should still be owed after the screen is recreated.

Today the click listener does three things on every tap. It writes the tapped name into Util.lang, increments Util.COUNT, and then branches on `(Util.COUNT % 2 == 0) && startAppAd.isReady()`. If both hold, it shows the interstitial and opens MenuActivity from the listener's adHidden. adNotDisplayed forwards to adHidden. Otherwise it starts MenuActivity directly. The existing comment already admits the weakness: an ad that was not ready on tap 2 is not retried on tap 3. Parity and readiness are tested together, so a missed even tap is lost for good.

The second weakness is that nothing stops taps between the moment a selection is accepted and the moment the grid is covered. RecyclerTouchListener keeps reporting clicks as long as the grid is on screen. Starting an activity or an interstitial takes a moment before the grid loses focus. Take two fast taps from a fresh count. The first tap makes COUNT 1 and starts MenuActivity. The second makes COUNT 2 and, if the ad is ready, also shows the interstitial. The user gets a menu plus an ad on top, or two menus, and Util.lang holds whichever name was tapped last. The pacing counter has also moved forward twice for one real choice.

I want to turn the ad debt into explicit state. A field adPending records that an even selection owed an ad. The parity test then only sets the debt. A separate test, `adPending && startAppAd.isReady()`, decides whether to show the ad, and showing it clears the debt. This keeps Util.COUNT exactly as it is: it is still static, still incremented once per accepted selection, and never reset here. MenuActivity probably reads or bumps the same counter, so I leave its meaning alone. I only stop treating a failed even tap as settled.

I could make COUNT itself carry the debt, for example by decrementing it when the ad is not ready. That would distort a shared counter that other screens probably depend on. A separate per-activity flag is the smaller promise. The flag has to survive recreation, or rotating the grid would quietly erase the debt. So it is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The key is only used for the activity's own saved state bundle. It is not a stored preference, so nothing outside the activity rests on it.

For the duplicate taps I add a navigating flag. Every path that leaves the grid sets it: direct navigation through a new openMenu helper, and the ad path before showAd is called. onClick returns straight away while it is set, before touching Util.lang or Util.COUNT. An ignored tap therefore changes neither the chosen language nor the pacing. The helper also removes the two copies of the same Intent construction. The ad listener and the else branch now reach MenuActivity the same way, still building the Intent from getApplicationContext() and starting it from the activity.

The flag has to come down again when the user comes back, with back from the menu or after the ad closes. onResume is the natural place. There is one subtlety. An interstitial runs in its own window. When it is dismissed, our activity resumes, possibly before the SDK delivers adHidden. If onResume cleared navigating without condition, a tap in that gap would slip through and the late adHidden would then open a second menu. So I add an awaitingAd flag, set together with navigating when the ad is about to be shown and cleared only inside the listener. onResume clears navigating only when no ad callback is outstanding.

The listener itself needs protection against double delivery. adNotDisplayed calls adHidden, and I keep that. If the SDK ever reports both for one impression, the menu would open twice. A private handled field inside the anonymous AdDisplayListener makes the first call win. Each showAd gets a fresh listener object, so the field does not leak across impressions.

The reload after showAd stays where it is. Loading again right away is still what lets a later selection find the ad ready, and with the debt now carried forward, that reload matters more.

Now some concrete sequences, assuming Util.COUNT starts at 0 for the app. Tap 1: COUNT becomes 1. Both versions open the menu. Tap 2 with the ad still loading: COUNT becomes 2. Today the menu opens and nothing else happens. With the new lines adPending becomes true and the menu opens. Tap 3 with the ad now ready: COUNT becomes 3. Today that is odd, so the menu opens with no ad. With the new lines adPending is true and isReady() holds, so the ad shows, the debt clears, and the menu opens from adHidden. Tap 4 is even again and owes a new ad. If the reload from tap 3 has finished, it shows at once. That means two ads on consecutive selections, but it matches "one ad per two selections" over time, which is what the pacing promises.

A double tap on a fresh grid at COUNT 0, where the second tap lands before the menu covers the screen: today COUNT goes to 2, and the user may see both a menu and an ad. With the new lines the first tap sets navigating and starts the menu. The second tap returns early, COUNT stays 1, and Util.lang keeps the first choice.

Some edge cases. If the ad fails to display, adNotDisplayed forwards to adHidden. handled is still false, so awaitingAd clears and openMenu runs. The user reaches the menu as before and the debt is already cleared, so a failing ad does not loop on every later tap. If neither callback ever arrived, navigating would stay set. I rely on the SDK contract that one of the two display callbacks fires after showAd, the same contract the current code already relies on to reach the menu at all. Long clicks stay ignored as before.

The class comment and the inline comment above the counter currently describe the old parity rule. Both become false with this rule, so I rewrite them to describe the carried-over debt and the ignored taps. The comment on adNotDisplayed, that the user still reaches MenuActivity, stays true.

A test for this screen should pin down several things. An even selection with the ad not ready leaves the ad owed, and the next selection shows it once isReady() reports true. A tap arriving while navigating is set changes neither Util.lang nor Util.COUNT. Calling adNotDisplayed followed by adHidden starts MenuActivity only once. onResume while an ad callback is outstanding keeps further taps blocked, and after the callback it accepts them again. Recreating the activity with adPending true keeps the debt.

@@ -1,9 +1,11 @@
 /*
  * Lists twelve language names in a three-column grid, stores the tapped one in Util.lang and then
  * opens MenuActivity. The static mList is rendered by LangAdapter and indexed by position in the
- * click listener, so both read the same list. Util.COUNT counts taps. On each even count a
- * preloaded StartApp interstitial is shown if it is ready, and MenuActivity opens once the ad is
- * hidden or fails to display.
+ * click listener, so both read the same list. Util.COUNT counts accepted selections. Each even
+ * count owes a preloaded StartApp interstitial; if the ad is not ready yet, the debt carries over
+ * to the following selections until one finds it ready. MenuActivity opens exactly once per
+ * selection, right away or once the ad is hidden or fails to display, and taps made while a
+ * selection is on its way are ignored.
  */
 package telvevo.indialivetv.indianewslive.indianewspapers;
 
@@ -34,6 +36,26 @@
 
     private StartAppAd startAppAd;
 
+    private static final String KEY_AD_PENDING = "ad_pending";
+
+    /**
+     * Set when an even-numbered selection owed an interstitial. Cleared only when the ad is
+     * actually shown, so a selection that found the ad not ready passes the debt on to the next.
+     */
+    private boolean adPending;
+
+    /**
+     * Set while a selection is on its way to the menu, so further taps cannot open the menu a
+     * second time, show a second ad or move Util.COUNT on.
+     */
+    private boolean navigating;
+
+    /**
+     * Set while an interstitial is showing and its callback has not yet opened the menu. The grid
+     * may resume before that callback arrives, and taps must stay blocked until it does.
+     */
+    private boolean awaitingAd;
+
     /**
      * The list is static but rebuilt on every onCreate, so grid positions always follow the order
      * of the adds below.
@@ -47,6 +69,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.frag_home);
+
+        if (savedInstanceState != null) {
+            adPending = savedInstanceState.getBoolean(KEY_AD_PENDING, false);
+        }
 
 
         mList = new ArrayList<>();
@@ -96,26 +122,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid: accept a new selection, unless an ad callback is still due to open the
+        // menu for the previous one.
+        if (!awaitingAd) {
+            navigating = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PENDING, adPending);
+    }
+
+    private void openMenu() {
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+        startActivity(intent);
+    }
+
     class LangClickListener implements RecyclerTouchListener.ClickListener {
 
         @Override
         public void onClick(View view, final int position) {
 
 
+            // A selection is already on its way to the menu or waiting for the ad, so this tap
+            // neither changes the language nor counts toward the ad pacing.
+            if (navigating) {
+                return;
+            }
+
             // Stores the exact name string, for example "Tamil" for position 7.
             Util.lang = mList.get(position).getName();
-            // COUNT is static and is never reset here, so counting carries across visits. Taps 1
-            // and 3 go straight to the menu, while taps 2 and 4 show the ad if it is ready. An ad
-            // that was not ready on tap 2 is not retried on tap 3.
+            // COUNT is static and is never reset here, so counting carries across visits. Every
+            // second selection owes an interstitial. If the ad is not ready then, the debt stays
+            // and the next selection that finds the ad ready shows it.
             Util.COUNT++;
-            // Interstitial only on every second selection
-            if ((Util.COUNT % 2 == 0) && startAppAd.isReady()) {
-
+            if (Util.COUNT % 2 == 0) {
+                adPending = true;
+            }
+            if (adPending && startAppAd.isReady()) {
+
+                adPending = false;
+                navigating = true;
+                awaitingAd = true;
                 startAppAd.showAd(new AdDisplayListener() {
+                    // adNotDisplayed forwards here as well; only the first call opens the menu.
+                    private boolean handled;
+
                     @Override
                     public void adHidden(Ad ad) {
-                        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                        startActivity(intent);
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        awaitingAd = false;
+                        openMenu();
                     }
 
                     @Override
@@ -139,8 +205,7 @@
                 // Reloads at once so the next even-numbered tap can find an ad ready.
                 startAppAd.loadAd();
             } else {
-                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(intent);
+                openMenu();
             }
 
         }
